On the settings screen, only a missing email client produces a visible message. Any other error that reaches the screen is ignored: the user sees nothing, and the error stays in the activity's error state until something else resets it. Whatever the user just tried appears to do nothing.

Every other error should be shown in a dismissible alert that carries the error's own message, or its type when it has no usable message. Dismissing the alert should clear that error, but must not discard a newer one raised meanwhile. The email client dialog must stay as it is.

The error section of the settings screen reads `activity.errorState.value` and branches on its type. `AppEllesDomainErrors.NoEmailClientApp` opens `EmailDialog`, whose dismiss callback sets the state back to null. Every other `Throwable` falls into an `else` branch that holds only a NOP comment. The comment above the `when` admits the result: such an error stays in state with no UI until something resets it.

That is a gap in this screen's own job. The activity's code can raise an error through the published state, and this composable is where the error becomes visible. When the value is anything but `NoEmailClientApp`, the screen receives it and says nothing. The user probably concludes that the tap was not registered and tries again. The value also never returns to null from here, because the only code in this section that clears it belongs to the email dialog.

I want the `else` branch to show an alert and to clear the state when the alert is dismissed. Reusing `EmailDialog` would be wrong, since it is the dialog for a missing email client and its call here passes only a dismiss callback, with no place for a message. Nothing in this section points to another ready-made dialog for general errors. Building one from Material composables would mean guessing which Material library the app uses. The platform `AlertDialog` avoids that guess, needs only the activity as its context, and brings localised strings for its title and its OK button. The cost is that it takes its look from the activity's theme, so it may not match `EmailDialog` exactly.

A platform dialog is a window and not a composable, so it must not be opened directly in the composable body, where each recomposition could open another one. `DisposableEffect` keyed on the activity and the error gives it the right lifetime. The dialog opens once for a given error, survives recompositions with the same keys, and is dismissed when the error changes or the composition goes away. The last case matters when the activity is recreated, because a dialog left open would otherwise leak its window.

The delicate part is clearing the state. The platform delivers the dismiss callback through a posted message, so it can arrive after another error has been raised. If error B replaces error A, disposing A's effect dismisses A's dialog, and A's listener then runs while the state already holds B. An unconditional reset to null would erase B just after it appeared. The listener therefore sets null only when `activity.errorState.value` is still the same instance that its dialog was showing. This one check also covers B being raised just after the user taps OK on A.

For the text, I take `localizedMessage` when it is present and not blank, and otherwise `toString()`. Take `IllegalStateException("Link is missing")`: today it matches `else`, nothing is drawn, and the state keeps the exception. With the alert in place, the user reads "Link is missing", and dismissing it returns the state to null. Take `java.io.IOException()` with no message: today it is just as silent, while the alert will show "java.io.IOException". That is not friendly wording, but it is something a user can pass on, and an empty alert would not be.

The `NoEmailClientApp` branch stays ahead of `else` and keeps its callback, so that error still gets only its own dialog. If the state moves from a general error to `NoEmailClientApp`, the alert's effect leaves the composition and dismisses its window, so the two dialogs do not stay stacked. The comment about errors without UI becomes false and has to say what happens now, and the file's header, which speaks of a single email dialog, needs the same correction.

One consequence should be checked with the code that raises errors. Anything it puts in this state becomes visible, including a value that was harmless only because it was ignored, such as a cancellation caught along with real failures. I would not filter types here, because the screen cannot tell which ones the caller meant to hide, and a silent exception to the rule would bring back the present problem.

A UI test should set the state to an error with a message, find that text, press OK and expect null. A second test should use an error without a message and expect its class name. The most valuable one replaces error A with error B while A's alert is open, lets the main looper go idle, and expects the state to hold B still, with B's message displayed. A last test should set `NoEmailClientApp` and confirm that no platform alert opens.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings UI: a navigation host that starts at "main" and has one destination per
- * settings section, with an email-client error dialog drawn over it. It stores the remembered
- * error state and the nav controller on the activity, so the activity's own code can raise an
- * error or navigate. The dialog reads the error back through the activity and clears it on
- * dismiss.
+ * settings section, with an error dialog drawn over it: a dedicated one for a missing email
+ * client and a plain alert for any other error. It stores the remembered error state and the nav
+ * controller on the activity, so the activity's own code can raise an error or navigate. Both
+ * dialogs work on the error held by the activity and clear it on dismiss.
  */
 package fr.sytabex.settings.ui
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
@@ -58,21 +60,53 @@
     }
 
     // Errors ->
-    // Email dialog
+    // Email dialog, or a plain alert for everything else
     val currentError = activity.errorState.value
     if (currentError != null) {
-        // Only NoEmailClientApp shows a dialog; any other error stays in state with no UI until
-        // something resets it.
+        // NoEmailClientApp has its own dialog; any other error is shown with its message, so that
+        // no error stays in state unseen.
         when (currentError) {
             is AppEllesDomainErrors.NoEmailClientApp -> EmailDialog(
                 onDismissRequest = {
                     activity.errorState.value = null
                 }
             )
-            else -> {
-                // NOP
-            }
+            else -> UnexpectedErrorDialog(
+                activity = activity,
+                error = currentError
+            )
         }
     }
     // <- Errors
 }
+
+/**
+ * Shows [error] in a platform alert for as long as it is the current error of [activity], and
+ * clears it from the activity once the alert is dismissed.
+ */
+@Composable
+private fun UnexpectedErrorDialog(
+    activity: SettingsActivity,
+    error: Throwable
+) {
+    // The alert is a window of its own, so it is tied to the composition by an effect: opened once
+    // per error and closed when the error changes or the screen goes away.
+    DisposableEffect(activity, error) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(unexpectedErrorMessage(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // This callback is posted, so a newer error may already be in state; keep that one.
+                if (activity.errorState.value === error) {
+                    activity.errorState.value = null
+                }
+            }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
+// Falls back to the textual form, which names the error's class, when there is no usable message.
+private fun unexpectedErrorMessage(error: Throwable): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
